The shared verify-errors buffer is meant to collect soft verification failures, but it only offers get, set and clear. Every test has to compare values itself, build its own failure message and append it by hand. Nothing ends a test when failures have been collected, so they are easily left unreported. I want comparison checks that record a readable failure and let the test continue. I want a failure count, and a final check that fails the test with everything collected. Tests that already append raw text or clear the buffer must keep working.

Today the verify section of `Utility` is only storage. `getVerifyErrors` creates a `StringBuilder` on first use and keeps it in the static `m_verifyErrors`. `setVerifyErrors` swaps in another buffer. `clearVerifyErrors` empties the current buffer in place with `setLength(0)`. The file has no notion of a verification itself. A test that wants to check a page title softly has to write the `if`, format the expected and actual values, and append the result. At the end it has to remember to inspect the buffer and fail. The name "verify errors" says this is a soft-assertion facility, but the part that makes it one is missing.

The consequences are practical. Messages differ from test to test because each author formats them by hand. A forgotten final check means a test that recorded failures still passes. There is also no way to tell how many checks failed without parsing free text. I know `BaseTest` calls `clearVerifyErrors`, probably at the start of each test, so the lifecycle of the buffer is already in place. What is missing is the recording and the final verdict.

I plan a small family of verify methods next to `clearVerifyErrors`. They are `verifyTrue`, `verifyFalse`, `verifyEquals` and `verifyContains`. Each returns whether its check passed, so a test can branch on it, and each records a failure line when it did not pass. Alongside them go `getVerifyErrorCount`, `hasVerifyErrors` and `assertNoVerifyErrors`. The last one throws an `AssertionError` carrying the whole report. `AssertionError` is in the standard library, so the file gains no dependency on a test framework. Test runners treat it as a test failure no matter which framework drives the suite.

I considered a test framework's soft-assert class. This file does not use one, and the existing buffer is already the place `BaseTest` resets, so a second store would split the state. I also considered keeping a separate `List<String>` of failures and rendering it on demand. That duplicates the buffer, and callers who append to `getVerifyErrors()` directly would not show up in it. So the buffer stays the single record. The verify methods write into it through one private `recordVerifyError` helper, and only the count is held separately in a new `m_verifyErrorCount` field.

The count needs care because of how `getVerifyErrors` is written. It calls `setVerifyErrors(m_verifyErrors)` on every access, passing the buffer it already holds. If `setVerifyErrors` simply zeroed the count, every read of the buffer would wipe it, including the read inside `recordVerifyError`. So `setVerifyErrors` resets the count only when it receives a different buffer than the current one. Re-setting the same buffer leaves the count alone. I note this at the call site so nobody later "simplifies" it. `clearVerifyErrors` resets the count together with emptying the buffer, and its comment gets updated to say so.

Each failure is written as "Verification N failed: " followed by the message and a line separator, where N is the count after incrementing. `verifyEquals` uses `Objects.equals`, so two nulls are equal and a null on one side is an ordinary mismatch rather than an exception. Its message appends " - expected [" + expected + "] but found [" + actual + "]" to the description. `verifyContains` treats a null text or a null fragment as a failure and says "expected [text] to contain [fragment]". `verifyFalse` simply negates and delegates to `verifyTrue`, so both produce the same message shape. The new import is `java.util.Objects`, placed in order after `java.util.Locale`.

Take `verifyEquals("Home", "Login", "Page title")` as an example. Today there is no such call; a test compares the strings itself and the buffer stays empty unless it appends something. After the change, the call returns false, the count becomes 1, and the buffer holds "Verification 1 failed: Page title - expected [Home] but found [Login]" followed by the line separator. A later `assertNoVerifyErrors()` throws an `AssertionError` whose message is "Soft verification failed:", a line separator, and that line.

Raw appends need one edge case handled. A caller can still do `getVerifyErrors().append("one")`, and that text has no trailing newline. If a verify method then appended its line directly, the output would read "oneVerification 1 failed: ...". So `recordVerifyError` first checks whether the buffer is non-empty and its last character is not '\n', and if so it appends a line separator. With "one" in the buffer, `verifyTrue(false, "x")` leaves "one", a separator, "Verification 1 failed: x", and a separator. The count is 1, because raw text is not a counted verification.

That distinction shapes the two query methods. `getVerifyErrorCount` reports how many failures the verify methods recorded. `hasVerifyErrors` and `assertNoVerifyErrors` look at the buffer length instead. Anything a test appended by hand still counts as a failure for the final verdict, which matches how the buffer is used today. A test that only ever appends raw text gets a working final check without switching to the new methods.

`assertNoVerifyErrors` captures the report, clears the buffer and count, and then throws. Clearing first means a failing test does not leave its failures behind for the next test that shares the static buffer. `BaseTest` already clears it, so this mainly protects code paths that skip that setup. When the buffer is empty the method returns quietly.

Existing callers are unaffected. `getVerifyErrors` still returns the same lazily created buffer, `setVerifyErrors` still stores what it is given, and `clearVerifyErrors` still empties in place. The existing check that appends "one", clears, and expects length 0 still holds. `getDesc`, `getStringFromHash` and the random generators are not touched, and the buffer's content only changes when a new verify method is called.

Thread safety stays as it is. The buffer is a `StringBuilder` in a static field and is not synchronised, and the counter follows the same model. Suites that run tests in parallel in one JVM already share this buffer unsafely. Making the counter atomic while the buffer stays unsynchronised would suggest a guarantee the class does not give, so I leave both plain.

The descriptions are passed through as given, so a null description prints as "null" through string concatenation instead of throwing. A verification failure should never crash the test before the real assertion. The messages include `expected` and `actual` through their `toString`, which is the usual expectation for assertion output.

A test should pin down several things. A passing `verifyEquals` returns true and leaves the buffer empty and the count at 0. A failing one produces exactly the line above and a count of 1. Two failures number themselves 1 and 2. Raw text followed by a verify failure is separated by a line break. `setVerifyErrors` with the current buffer keeps the count, while a new buffer resets it. `clearVerifyErrors` zeroes both. `assertNoVerifyErrors` throws with the collected text and leaves the buffer empty afterwards, and it does nothing when nothing was recorded.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 import org.openqa.selenium.JavascriptExecutor;
@@ -31,6 +32,10 @@
             return true;
         }
 
+   /**
+   * Returns the shared buffer of soft verification failures. The verify methods
+   * append one line per failure; callers may also append text directly.
+   */
    public static StringBuilder getVerifyErrors() {
 
          // The buffer is created on first use and shared by all callers through this static field.
@@ -38,19 +43,107 @@
              m_verifyErrors = new StringBuilder();
          }
 
+         // Passing the same buffer back keeps the failure count.
          setVerifyErrors(m_verifyErrors);
 
          return m_verifyErrors;
      }
 
+     /**
+     * Replaces the shared buffer. Handing over a different buffer restarts the
+     * failure count; passing the current buffer again leaves it untouched.
+     */
      public static void setVerifyErrors(StringBuilder value) {
+         if (value != m_verifyErrors) {
+             m_verifyErrorCount = 0;
+         }
          m_verifyErrors = value;
      }
 
       public static void clearVerifyErrors() {
           
-          // Empties the shared buffer in place, so references already handed out stay current.
+          // Empties the shared buffer in place, so references already handed out stay current,
+          // and restarts the failure count.
           getVerifyErrors().setLength(0);
+          m_verifyErrorCount = 0;
+      }
+
+      /**
+      * Records a failure unless condition holds. The test keeps running either way.
+      *
+      * @return the value of condition
+      */
+      public static boolean verifyTrue(boolean condition, String description) {
+          if (!condition) {
+              recordVerifyError(description);
+          }
+          return condition;
+      }
+
+      /**
+      * Records a failure if condition holds. The test keeps running either way.
+      *
+      * @return true when condition is false
+      */
+      public static boolean verifyFalse(boolean condition, String description) {
+          return verifyTrue(!condition, description);
+      }
+
+      /**
+      * Records a failure with both values unless expected equals actual. Two nulls
+      * count as equal.
+      *
+      * @return true when the values are equal
+      */
+      public static boolean verifyEquals(Object expected, Object actual, String description) {
+          if (Objects.equals(expected, actual)) {
+              return true;
+          }
+          recordVerifyError(description + " - expected [" + expected + "] but found [" + actual + "]");
+          return false;
+      }
+
+      /**
+      * Records a failure unless text contains fragment. A null text or fragment fails.
+      *
+      * @return true when fragment occurs in text
+      */
+      public static boolean verifyContains(String text, String fragment, String description) {
+          if (text != null && fragment != null && text.contains(fragment)) {
+              return true;
+          }
+          recordVerifyError(description + " - expected [" + text + "] to contain [" + fragment + "]");
+          return false;
+      }
+
+      /**
+      * Number of failures recorded by the verify methods since the last clear.
+      * Text appended to the buffer directly is not counted.
+      */
+      public static int getVerifyErrorCount() {
+          return m_verifyErrorCount;
+      }
+
+      /**
+      * True when the buffer holds anything, whether recorded by the verify methods
+      * or appended directly.
+      */
+      public static boolean hasVerifyErrors() {
+          return getVerifyErrors().length() > 0;
+      }
+
+      /**
+      * Fails the test with every collected failure when the buffer is not empty.
+      * The buffer and count are cleared before the error is thrown.
+      */
+      public static void assertNoVerifyErrors() {
+          StringBuilder errors = getVerifyErrors();
+          if (errors.length() == 0) {
+              return;
+          }
+          String report = errors.toString();
+          clearVerifyErrors();
+          throw new AssertionError("Soft verification failed:" + System.lineSeparator() + report);
       }
       
       public static String getRandomEmailID() {
@@ -166,5 +259,17 @@
           return result;
       }
       
+      private static void recordVerifyError(String message) {
+          StringBuilder errors = getVerifyErrors();
+          // Text appended by hand may lack a line end; keep each failure on its own line.
+          if (errors.length() > 0 && errors.charAt(errors.length() - 1) != '\n') {
+              errors.append(System.lineSeparator());
+          }
+          m_verifyErrorCount++;
+          errors.append("Verification ").append(m_verifyErrorCount).append(" failed: ").append(message)
+                  .append(System.lineSeparator());
+      }
+
       private static StringBuilder m_verifyErrors;
+      private static int m_verifyErrorCount;
 }
